A driver user input can report that its stored value is not defined, but not why. Callers have to ask the validator themselves, and that throws once the input is deprecated. We want the reason for the current value to be readable directly, and empty when the value is fine.

Today `isDefined` checks the stored value against the combined validator. It returns true early once the input is deprecated. The combined validator also has `getMessage`: when the default validator rejects the value, it returns that validator's message. Otherwise it returns the extra validator's message, or "" if that validator throws. To show why an input is undefined, a caller has to write `getValidator().getMessage(getValue())` by hand. That has two problems. It throws `CannotAccessDeprecatedUserInput` after `deprecate()`, and `isDefined` deliberately avoids that. It also returns whatever the extra validator says even when the value is valid, and an extra validator may well return a non-empty text there.

I want one accessor that mirrors `isDefined`. If the input is deprecated, it gives "". If the stored value passes `getValidator().isValid`, it gives "". Otherwise it gives the combined validator's message for that value. Putting it next to `isDefined` keeps the two in step: "defined" always pairs with an empty message. I prefer this to exposing the inner validator or changing `getMessage`. Changing `getMessage` would alter what `getValidator()` returns to existing callers.

Edge cases. If the extra validator throws, `isValid` reports it and counts the value as invalid. `getMessage` then calls the extra validator's own `getMessage`, and it reports and returns "" only if that call throws as well. So a throwing validator yields an empty message and two reports only when both its `isValid` and its `getMessage` throw. That is acceptable, and it matches how the validator already handles failures. Subclasses that override `isDefined`, such as the combo box input, probably need checking later to see whether they want a matching override. Nothing else in the class changes, and the header comment gains a sentence describing the new accessor.

A test should pin down three cases. First, take an input whose extra validator rejects 12 with the text "too large". With 12 stored, `isDefined` is false and the new accessor returns "too large". Today the only route is the manual call, which gives the same text but throws after deprecation. Second, with 5 stored, the accessor returns "" even if the extra validator's `getMessage(5)` would return "too large". Third, after `deprecate()`, the accessor returns "" instead of throwing.

@@ -4,7 +4,9 @@
  * combined validator, stores the value through the subclass and reports changes to a listener that
  * delivers on a shared background thread. The combined validator is a fixed default validator plus
  * an optional replaceable extra one. Once deprecated, reading the value throws, while isDefined
- * reports true. Replacing the extra validator prompts a registered revalidation listener.
+ * reports true. Replacing the extra validator prompts a registered revalidation listener. The
+ * validation message for the stored value can be read as well; it is empty whenever isDefined
+ * reports true.
  */
 package com.ur.polyscope.installation.internal.urcapdriver.common;
 
@@ -149,6 +151,21 @@
         return getValidator().isValid(getValue());
     }
 
+    /**
+     * Returns why the stored value is not defined, or "" when it is defined or the input is
+     * deprecated.
+     */
+    public String getErrorMessage() {
+        if (isDeprecated) {
+            return "";
+        }
+        final T value = getValue();
+        if (getValidator().isValid(value)) {
+            return "";
+        }
+        return getValidator().getMessage(value);
+    }
+
     private static class AlwaysValid implements InputValidator {
         @Override
         public boolean isValid(final Object value) {
